On a fresh install the fish variety dictionary comes up empty, and typing in the search box can crash the screen. The helper says it reads a bundled SQLite table, but nothing ever puts that bundled database in place. SQLiteOpenHelper therefore creates a blank file at the configured path, and the table never exists. Later launches keep the blank file, so the problem never clears.

When the table is missing, the shipped database should be put in place before it is opened, including on devices that already hold a blank file. The paged list and the prefix search should then return real rows.

Today `getInstance` builds the helper with the absolute name `DB_PATH + DB_NAME` and calls `getWritableDatabase()` right away. Both `onCreate` and `onUpgrade` are empty, and a comment says the helper never builds or alters the schema. Nothing in the file copies a database from anywhere. If no file exists at that path, SQLiteOpenHelper creates a new empty one. On Android that file probably holds nothing beyond the framework's own metadata. `fish_variety_table` is never in it.

The two query methods react to that differently. `getTechnicalDict(0)` runs `SELECT * FROM fish_variety_table limit 100 offset 0`. SQLite fails with "no such table", the catch block prints the stack trace, and the caller gets an empty list, so the fragment shows nothing. `searchTechnicalDictionary("cat")` has no try block at all. Its `rawQuery` throws `SQLiteException` straight up into the fragment's search handler. The file's own header says it reads a bundled table. The missing step is moving that bundled copy out of the app's assets into the path the helper opens.

The trap is that SQLiteOpenHelper has already created a file on every device that ran the current code. A check that only asks whether the file exists would see that blank file and skip the copy forever. So the test has to be whether the table is actually there. I open the file read-only with `SQLiteDatabase.openDatabase` and ask `sqlite_master` for a table named `AGRICULTURE_TABLE`. If the file is absent, cannot be opened, or lacks the table, I treat the database as missing and copy the bundled one over it. An existing file that already holds the table is left alone, so anything a later release writes into it is not clobbered on each launch.

This check and the copy belong in `getInstance`, before `new DBFishVariety(...)` and `getWritableDatabase()`. Once the helper holds an open handle, replacing the file underneath it would be unsafe. The static `db` field would keep pointing at the old, deleted inode. Doing it inside the `instance == null` branch means it runs once per process, on the first caller. That matches how the fragment obtains the helper before any query. I pass the application context to the copy routine, because `context.getAssets()` is all it needs and the helper is built from that context anyway.

One alternative the code suggests is filling the schema inside `onCreate`. That callback only runs when the framework thinks the file is new. For devices that already hold a blank file with version 1 it never runs again, so it would not rescue them. It would also mean creating rows by hand instead of shipping the prepared data. Another alternative is switching to `context.getDatabasePath(DB_NAME)`. I keep `DB_PATH` exactly as it is, because moving the file would orphan whatever already lives at the current location.

The copy writes to a temporary file named `DB_NAME + ".tmp"` in the same directory first. Only after the stream is fully written and closed does it delete the old file and rename the temporary one into place. An interrupted copy therefore never leaves a half-written database under the real name, which the table check might then accept. I also delete any leftover `-journal` file next to the old database. A stale rollback journal from the blank file must not be replayed onto the freshly copied one. `DB_PATH` might not exist yet on a brand-new install, so the directory is created if needed.

Failures follow the file's existing style. An `IOException` from opening the asset, writing, or renaming is caught and printed, and the temporary file is removed. `getInstance` then carries on exactly as before, so its signature and exception behaviour stay the same for callers. In that failure case the app behaves as it does today: an empty list from `getTechnicalDict` and an exception from search. It does not gain a new crash in `getInstance`. Streams are closed in a finally block, with their own close failures printed and ignored.

The asset name is assumed to be the same as `DB_NAME`, `fish_variety.sqlite`, at the root of the assets folder. That still has to be checked against the packaged assets. If it differs, the catch block will print a `FileNotFoundException` and nothing else changes. It is also worth checking the `user_version` stored in the bundled file. If it is 0, `getWritableDatabase` will call the empty `onCreate` and then stamp it as version 1, which is harmless. If it were higher than `dbVersion`, the framework would refuse to downgrade. The bundled file is probably at 0 or 1.

Now two concrete cases. On a fresh install with the current lines, the first `getTechnicalDict(0)` returns an empty list and `searchTechnicalDictionary("cat")` throws. With the new lines, the file is absent, so `hasBundledTable()` returns false and the asset is copied. The helper then opens it, `getTechnicalDict(0)` returns up to the first hundred rows, and the search returns every english term starting with "cat". On a device that already ran the current code, the blank file exists but `sqlite_master` has no `fish_variety_table`. The new lines replace that file with the bundled copy on the next launch. The current lines would have stayed empty forever.

The fragment's calls do not change. It still calls `getInstance(mContext)`, then `getTechnicalDict(0)`, `getTechnicalDict(mCategoryAdapter.getCount())` for further pages, and `searchTechnicalDictionary(query)`. All of those keep their signatures and return types. The only difference a caller notices is that the lists now contain data, and search no longer fails on a missing table.

The surrounding comments have to stay honest. The file header currently says `getInstance` opens the database. It now also puts the bundled copy in place when the table is missing. The `onCreate` comment stays true, but it should say where the schema comes from as well. The comment inside `getInstance` about the null check gains the copy step.

A test should pin down three cases. With no file at the path, the first `getInstance` yields a database whose `getTechnicalDict(0)` is non-empty. With a pre-existing blank database at the path, the table is still found afterwards. With a file that already holds the table, including a row inserted by the test, `getInstance` leaves it untouched, so that extra row is still found by a search on its english prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled SQLite table of terms and copies the name, english and tamil columns of each row
- * into TechnicalDictionary objects. The single instance from getInstance opens the database and
+ * into TechnicalDictionary objects. The single instance from getInstance first copies the bundled
+ * database out of the app's assets when the table is missing, then opens the database and
  * stores the handle in a static field that both queries rely on, so it must be obtained before
  * querying. getTechnicalDict returns a 100-row page starting at a given offset, and
  * searchTechnicalDictionary matches english terms by prefix.
@@ -15,6 +16,11 @@
 
 import com.app.dictionary.model.TechnicalDictionary;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DBFishVariety extends SQLiteOpenHelper {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Both lifecycle callbacks are empty, so the helper never builds or alters the schema itself.
+     * Both lifecycle callbacks are empty, so the helper never builds or alters the schema itself;
+     * the table comes from the bundled copy that getInstance puts in place before opening.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -47,10 +54,15 @@
     private static DBFishVariety instance = null;
 
     public static DBFishVariety getInstance(Context context){
-        // The null check makes the first caller create the helper from the application context and
-        // open a writable handle that later calls reuse.
+        // The null check makes the first caller copy the bundled database into place when the table
+        // is missing, then create the helper from the application context and open a writable
+        // handle that later calls reuse.
         if(instance == null){
-            instance = new DBFishVariety(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            if (!hasBundledTable()) {
+                copyBundledDatabase(appContext);
+            }
+            instance = new DBFishVariety(appContext);
             db = instance.getWritableDatabase();
         }
         return  instance;
@@ -110,4 +122,84 @@
         return getsearchTechnicalDictionArrayList;
     }
 
+    /**
+     * Returns true when the file at DB_PATH + DB_NAME exists and holds the fish variety table. A
+     * blank file that SQLiteOpenHelper created on its own counts as missing.
+     */
+    private static boolean hasBundledTable() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        Cursor cur = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cur = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{AGRICULTURE_TABLE});
+            return cur.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != cur)
+                cur.close();
+            if (null != checkDb)
+                checkDb.close();
+        }
+    }
+
+    /**
+     * Copies the bundled database from the assets folder to DB_PATH + DB_NAME. The data goes to a
+     * temporary file first and replaces the old file only after the whole copy has succeeded.
+     */
+    private static void copyBundledDatabase(Context context) {
+        File dir = new File(DB_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File journalFile = new File(DB_PATH + DB_NAME + "-journal");
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(DB_NAME);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (dbFile.exists()) {
+                dbFile.delete();
+            }
+            if (journalFile.exists()) {
+                journalFile.delete();
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+        } finally {
+            try {
+                if (null != in)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (null != out)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
